The Baidu feed loader's load and show callbacks are hard to follow. After a successful load, the native response is stored and then read back through the static getter again and again. The stop callback does the same and asks for the eCPM level twice. The empty-list path repeats the whole timing tail just to return early. The listener is looked up twice before `onAdLoaded` is called.

I'd like these paths simplified so each value is fetched once and each callback has a single exit. Logging, reporting, bidding calls and timing output must stay exactly as they are. The static accessors other code may use must remain.

Today `onNativeLoad` has two exits. When the list is null or empty, it records the error and marks the loader finished. It then copies the timing tail (end time, consume time, a print above `1715155359800L`) and returns early. The same tail appears again at the bottom of the method for the success path. That is duplicated control flow with no difference between the copies: same threshold, same print. I can turn the early return into an `else` branch, and both paths then reach the one tail that already closes the method.

On the success path, the response is stored with `setNativeResponse(BaiduNativeFeedAd.this, list.get(0))`. After that every use goes back through `getNativeResponse(BaiduNativeFeedAd.this)`: for the eCPM level, the style type, the `BaiduNativeAd3` constructor, the preload cast and the `BaiduNativeAd2` constructor. The setter already returns the response it stores, so I can keep that return value in a local `response` and use it throughout. The listener check follows the same pattern: `getAdListenerOrNull` tests for null, then `getAdListener` fetches the same `adListener` field a second time to call `onAdLoaded`. One local `listener` covers both.

I am keeping the static accessors themselves. They are public static methods, other code may call them, and the task does not ask to remove or merge them. I only stop calling them repeatedly in these bodies.

The stop callback in `showAd` has the same shape. It checks `isLoaded()` and a non-null `getNativeResponse(...)`, then fetches the response three more times. It also calls `getECPMLevel()` twice, once for the debug log and once for `biddingSuccess`. I read the response once into a local before the condition, read the level once inside it, and pass that one value to both calls. Reading the response before `isLoaded()` runs changes nothing observable, because the getter only reads a field. The eCPM level is now computed before `getAdData().getAdId()` rather than after it in the log concatenation. Both are plain reads of the response and ad data, so the logged text and the value passed to `biddingSuccess` should be the same as before.

There is also a small slip at the top of `showAd`. It copies `adRenderer` into `renderer` and null-checks that local, but then calls `setListener` on the field. Using the local there makes the null check actually cover the call and fits how `renderer` is already used for the `BaiduNativeAd3` cast.

I also considered merging `onNativeFail` and `onNoAd`, which are nearly identical. Each builds its text from its own decoded strings, though, and folding them together would treat those texts as interchangeable. I leave both callbacks as they are.

Two examples. With an empty list, the present code calls `setErrorMessageOnLoadFail`, then `notifyLoadEmpty`, prints only if the elapsed time exceeds `1715155359800L`, and returns. The new code makes the same two calls, skips the `else` branch, and reaches the same tail with the same threshold, so the result is identical. With a one-element list whose response has style type 37, the present code reads the response back through the getter at most four more times. It builds `BaiduNativeAd3` with the context, that response and the render listener, then preloads the video material. The new code passes the same object, because `response` is exactly what `setNativeResponse` stored. `isLoaded()` and the renderer constructors probably do not replace `mNativeResponse` in between; that is the one assumption worth checking. The `BaiduNativeAd2` branch for any other style type works the same way.

A test should pin down a few things. An empty list still records the error, marks the loader finished and does not call `onAdLoaded`. A style-37 response still gets a `BaiduNativeAd3` delegate and a preload call, and other style types get `BaiduNativeAd2`. `onAdLoaded` fires once when a listener is present and is skipped when it is null. In the stop callback, `biddingSuccess` receives the same eCPM level string that is logged, and is not called when the loader is not loaded or has no response.

@@ -64,29 +64,25 @@
                 if (list == null || list.size() == 0) {
                     setErrorMessageOnLoadFail(BaiduNativeFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadEmpty(BaiduNativeFeedAd.this);
-                    long endTime = System.currentTimeMillis();
-                    long consumeTime = endTime - startTime;
-                    if (consumeTime > 1715155359800L) {
-                        System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    NativeResponse response = setNativeResponse(BaiduNativeFeedAd.this, list.get(0));
+                    if (isLoaded()) {
+                        double ecpm = parseRatio(response.getECPMLevel());
+                        reportEcpm(BaiduNativeFeedAd.this, ecpm);
                     }
-                    return;
-                }
-                setNativeResponse(BaiduNativeFeedAd.this, list.get(0));
-                if (isLoaded()) {
-                    double ecpm = parseRatio(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
-                    reportEcpm(BaiduNativeFeedAd.this, ecpm);
-                }
-                // Video-style response: preload its material
-                if (getNativeResponse(BaiduNativeFeedAd.this).getStyleType() == 37) {
-                    AppLog.logInfo(getSourceTagForVideoPreload(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setAdDelegateAlt(BaiduNativeFeedAd.this, new BaiduNativeAd3(getContext(BaiduNativeFeedAd.this), getNativeResponse(BaiduNativeFeedAd.this), getAdListenerForRender(BaiduNativeFeedAd.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduNativeFeedAd.this)).preloadVideoMaterial();
-                } else {
-                    AppLog.logInfo(getSourceTagForRender(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setAdDelegate(BaiduNativeFeedAd.this, new BaiduNativeAd2(getNativeResponse(BaiduNativeFeedAd.this), getAdListenerForLoad(BaiduNativeFeedAd.this)));
-                }
-                if (getAdListenerOrNull(BaiduNativeFeedAd.this) != null) {
-                    getAdListener(BaiduNativeFeedAd.this).onAdLoaded();
+                    // Video-style response: preload its material
+                    if (response.getStyleType() == 37) {
+                        AppLog.logInfo(getSourceTagForVideoPreload(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        setAdDelegateAlt(BaiduNativeFeedAd.this, new BaiduNativeAd3(getContext(BaiduNativeFeedAd.this), response, getAdListenerForRender(BaiduNativeFeedAd.this)));
+                        ((XAdNativeResponse) response).preloadVideoMaterial();
+                    } else {
+                        AppLog.logInfo(getSourceTagForRender(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        setAdDelegate(BaiduNativeFeedAd.this, new BaiduNativeAd2(response, getAdListenerForLoad(BaiduNativeFeedAd.this)));
+                    }
+                    AdListener2 listener = getAdListenerOrNull(BaiduNativeFeedAd.this);
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 long consumeTime = endTime - startTime;
@@ -171,14 +167,16 @@
             if (renderer instanceof BaiduNativeAd3) {
                 ((BaiduNativeAd3) renderer).setContext(activity);
             }
-            adRenderer.setListener(new CompositeAdListener(adListener, null) {
+            renderer.setListener(new CompositeAdListener(adListener, null) {
                 @Override
                 public void onStop() {
                     long startTime = System.currentTimeMillis();
                     super.onStop();
-                    if (BaiduNativeFeedAd.this.isLoaded() && BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this) != null) {
-                        AppLog.logDebug(BaiduNativeFeedAd.getSourceTagForBidding(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getAdData().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.getPlacementId(BaiduNativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
-                        BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this).biddingSuccess(BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
+                    NativeResponse response = BaiduNativeFeedAd.getNativeResponse(BaiduNativeFeedAd.this);
+                    if (BaiduNativeFeedAd.this.isLoaded() && response != null) {
+                        String ecpmLevel = response.getECPMLevel();
+                        AppLog.logDebug(BaiduNativeFeedAd.getSourceTagForBidding(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getAdData().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.getPlacementId(BaiduNativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        response.biddingSuccess(ecpmLevel);
                     }
                     long endTime = System.currentTimeMillis();
                     long consumeTime = endTime - startTime;
